The appeal image grid behaves badly when an appeal's image list contains blank entries. A blank URL still takes up a visible cell, so gaps appear in the middle of the grid. Such a cell has no listener of its own and can keep the picture and listener of an earlier appeal whose row was recycled. The pager also receives the blank entries as pages of their own. Blank entries should be skipped entirely. The remaining images should fill the cells in order, a tap should always open the tapped image, and unused cells should hold nothing from a previous row.

Today `convert` copies `item.getImgs()` into `photos` unchanged and sizes everything from that copy. Row two appears when the count is greater than 3 and row three when it is greater than 6. Each of the first `size` cells is made visible, and the rest become INVISIBLE. A cell only gets a picture and the shared click listener when its URL passes `StringUtils.isEmpty`. A blank URL leaves the cell visible, with no load call and no `setOnClickListener` call.

That last branch is where things go wrong. The adapter recycles holders, so the `ImageView` in a blank cell can still hold the drawable and the `click` listener set when the holder last showed some other appeal. That old listener captured the old appeal's `photos`. Tapping what looks like an empty cell can then open a pager full of another appeal's images. Even with a fresh holder, the blank cell is a visible hole in the middle of the grid. Because `photos` keeps the blank string, the pager also receives a page for it.

The null/empty check has a related gap. It looks at the raw list, so a list made only of blank strings passes it. Row one then shows with nothing in it.

The cause is that the adapter counts and indexes over the raw list but only loads the non-blank subset. The simplest fix is to make the raw list and that subset the same thing. I drop blank URLs while building `photos`, so `size`, the row visibility, the cell loop and the pager index all refer to one compact list. Once every index below `size` is known to be non-blank, the emptiness check inside the cell loop has nothing left to guard. Every filled cell then loads its URL through `StringUtils.buildAvatarUrl` and gets the listener, just as a non-blank cell does today.

The copy now happens before the branch, so the branch can test `size > 0` instead of the raw list. A null list, an empty list and a list of only blank strings all end up in the existing else branch that hides the three rows. The comment above that condition says only null and empty lists go there, so it has to mention the all-blank case too. The comment that said the pager receives every URL moves up to where the copy is built and now says every non-blank URL. Past the ninth cell, nothing changes: the grid still shows nine cells and the pager still gets the whole list.

The other half of the fix covers cells past the count. Making them INVISIBLE hides them and stops them from taking touches, and I keep that so partly filled rows keep their three-column spacing. I also clear their drawable with `setImageDrawable(null)` and drop their listener. A later bind then never finds old content there, and no hidden cell can fire a stale listener if it is shown again. Filled cells always get a fresh load and a fresh listener, so each visible cell is fully reset.

One gap remains. If `ImageLoader` is built on an asynchronous loader, which is probably the case, a request started by an earlier bind could still finish after the drawable is cleared. Cancelling it would need an API this class does not use. The usual loaders cancel the previous request on a view when a new load targets it, which covers the filled cells. I leave the hidden-cell case alone.

The click listener has a nine-case switch that maps `R.id.img1` to 0 through `R.id.img9` to 8. It repeats information that the order of `imageViews` already holds. The nine `getView` calls and nine `add` calls are the same mapping written out a third time. I put the nine ids in one array in reading order and build `imageViews` from it in a loop. The listener then finds the tapped cell with `imageViews.indexOf(view)`. A cell's index can no longer drift away from its id. The bounds check before `ImagePagerLauncher.startWithUrls` is defensive, since listeners only go on cells below `size`.

I considered tagging each cell with its index. The view's plain tag is what image loaders usually claim for their own bookkeeping, and `ImageLoader` probably does the same. A keyed tag would need a new id resource outside this class. `indexOf` over nine entries costs nothing and needs neither. I leave the row views as they are. The `l_img1` to `l_img3` locals and their thresholds are already right, and the only change there is that `size` now counts non-blank URLs.

Example: the list is `["a", "", "c"]`. Today `size` is 3 and only row one shows. img1 loads "a", img2 is a visible blank holding whatever it had before, and img3 loads "c". Tapping img3 opens index 2 of `["a", "", "c"]`. With the new lines `photos` is `["a", "c"]` and `size` is 2. img1 loads "a", img2 loads "c", and img3 is invisible, cleared and without a listener. Tapping img2 opens index 1, which is "c".

Example: the list is `["", ""]`. Today row one is visible with two empty, listener-less cells and an invisible third cell. With the new lines `size` is 0, so the else branch hides all three rows.

Example: a list of eleven non-blank URLs behaves the same before and after. All three rows show and the nine cells load the first nine URLs. Tapping img9 opens index 8 of an eleven-entry list. A five-image list also behaves the same: rows one and two show, and img6 is invisible inside the second row, as the kept comment says.

Two changes are visible to the pager: it no longer gets blank entries, and start indices for images after a blank one shift down to match their new cells. The time and reason texts, the row thresholds and the URL building stay as they are.

A test should bind a holder with a list containing blank entries. It should check that the filled cells follow the non-blank URLs in order, that the rows follow the compacted count, and that a tap opens the matching index on the compacted list. It should also bind a holder first with many images and then with fewer, and check that the cells past the new count have no drawable and no click listener. Finally, it should check that an all-blank list hides every row.

@@ -23,6 +23,13 @@
 
 public class AppealAdapter extends BaseQuickAdapter<AppealEntity.Data, BaseViewHolder> {
 
+    // The nine grid cells in reading order; a cell's position here is the pager index it opens.
+    private static final int[] CELL_IDS = {
+            R.id.img1, R.id.img2, R.id.img3,
+            R.id.img4, R.id.img5, R.id.img6,
+            R.id.img7, R.id.img8, R.id.img9
+    };
+
     public AppealAdapter() {
         super(R.layout.item_appeal);
     }
@@ -34,38 +41,29 @@
         helper.setText(R.id.tvTime, "发布申诉的时间：" + StringUtils.formatMinute(item.getCreateTime()));
         helper.setText(R.id.tvContent, "申诉理由：" + item.getContent());
         ArrayList<String> list = item.getImgs();
+        // Blank URLs are dropped here, so the cells, the pager and the index each cell opens all
+        // refer to the same compact list. The pager receives this copy, which holds every
+        // non-blank URL, including any past the nine cells shown.
+        ArrayList<String> photos = new ArrayList<>();
+        if (list != null) {
+            for (String url : list) {
+                if (!StringUtils.isEmpty(url)) {
+                    photos.add(url);
+                }
+            }
+        }
+        int size = photos.size();
         View l_img1 = helper.getView(R.id.l_img1);
         View l_img2 = helper.getView(R.id.l_img2);
         View l_img3 = helper.getView(R.id.l_img3);
-        // A null list and an empty list both take the else branch that hides all rows.
-        if (list != null && list.size() > 0) {
+        // A null list, an empty list and a list of only blank URLs all take the else branch that
+        // hides all rows.
+        if (size > 0) {
             List<ImageView> imageViews = new ArrayList<>();
-            ImageView img1 = (ImageView) helper.getView(R.id.img1);
-            ImageView img2 = (ImageView) helper.getView(R.id.img2);
-            ImageView img3 = (ImageView) helper.getView(R.id.img3);
-            ImageView img4 = (ImageView) helper.getView(R.id.img4);
-            ImageView img5 = (ImageView) helper.getView(R.id.img5);
-            ImageView img6 = (ImageView) helper.getView(R.id.img6);
-            ImageView img7 = (ImageView) helper.getView(R.id.img7);
-            ImageView img8 = (ImageView) helper.getView(R.id.img8);
-            ImageView img9 = (ImageView) helper.getView(R.id.img9);
-            imageViews.add(img1);
-            imageViews.add(img2);
-            imageViews.add(img3);
-            imageViews.add(img4);
-            imageViews.add(img5);
-            imageViews.add(img6);
-            imageViews.add(img7);
-            imageViews.add(img8);
-            imageViews.add(img9);
+            for (int id : CELL_IDS) {
+                imageViews.add((ImageView) helper.getView(id));
+            }
             l_img1.setVisibility(View.VISIBLE);
-            // The pager receives this copy, which holds every URL, including any past the nine
-            // cells shown.
-            ArrayList<String> photos = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                photos.add(list.get(i));
-            }
-            int size = photos.size();
             // Row two appears from the fourth image and row three from the seventh; for example, 5
             // images show rows one and two, with cells 1 to 5 filled.
             if (size > 3) {
@@ -78,59 +76,32 @@
             } else {
                 l_img3.setVisibility(View.GONE);
             }
-            // One listener is shared by all nine cells; it maps the clicked view id to its
-            // zero-based index so the pager opens on that image.
+            // One listener is shared by the filled cells; it finds the clicked cell's zero-based
+            // position among the nine so the pager opens on that image.
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (view.getId()) {
-                        case R.id.img1:
-                            ImagePagerLauncher.startWithUrls(getContext(), 0, photos);
-                            break;
-                        case R.id.img2:
-                            ImagePagerLauncher.startWithUrls(getContext(), 1, photos);
-                            break;
-                        case R.id.img3:
-                            ImagePagerLauncher.startWithUrls(getContext(), 2, photos);
-                            break;
-                        case R.id.img4:
-                            ImagePagerLauncher.startWithUrls(getContext(), 3, photos);
-                            break;
-                        case R.id.img5:
-                            ImagePagerLauncher.startWithUrls(getContext(), 4, photos);
-                            break;
-                        case R.id.img6:
-                            ImagePagerLauncher.startWithUrls(getContext(), 5, photos);
-                            break;
-                        case R.id.img7:
-                            ImagePagerLauncher.startWithUrls(getContext(), 6, photos);
-                            break;
-                        case R.id.img8:
-                            ImagePagerLauncher.startWithUrls(getContext(), 7, photos);
-                            break;
-                        case R.id.img9:
-                            ImagePagerLauncher.startWithUrls(getContext(), 8, photos);
-                            break;
+                    int index = imageViews.indexOf(view);
+                    if (index >= 0 && index < photos.size()) {
+                        ImagePagerLauncher.startWithUrls(getContext(), index, photos);
                     }
                 }
             };
             // Cells past the image count become INVISIBLE, not GONE, so a partly filled row keeps
             // its three-column spacing; with 5 images, img6 is invisible inside the visible second
-            // row.
-            for (int i = 0; i < 9; i++) {
+            // row. A recycled holder may still carry an earlier appeal's picture and listener, so
+            // those cells are also emptied and made unclickable.
+            for (int i = 0; i < imageViews.size(); i++) {
                 ImageView iv = imageViews.get(i);
                 if (i < size) {
-                    String url = photos.get(i);
                     iv.setVisibility(View.VISIBLE);
-                    // An empty URL still leaves its cell visible, but nothing is loaded and no
-                    // click listener is attached.
-                    if (!StringUtils.isEmpty(url)) {
-                        // The stored value is passed through StringUtils.buildAvatarUrl before
-                        // ImageLoader loads it.
-                        ImageLoader.loadUrl(getContext(), iv, StringUtils.buildAvatarUrl(url));
-                        iv.setOnClickListener(click);
-                    }
+                    // Every stored value is non-blank here; it is passed through
+                    // StringUtils.buildAvatarUrl before ImageLoader loads it.
+                    ImageLoader.loadUrl(getContext(), iv, StringUtils.buildAvatarUrl(photos.get(i)));
+                    iv.setOnClickListener(click);
                 } else {
+                    iv.setImageDrawable(null);
+                    iv.setOnClickListener(null);
                     iv.setVisibility(View.INVISIBLE);
                 }
             }
